The notice-list tests can only build a list screen holding one notice, and every tap goes to row 0. So nothing checks that a tap on a later row opens that row's own notice rather than the first one. Nothing checks that a list with several notices shows each in its own row, in order. These are the gaps where a position mix-up in the list would hide.

The tests should be able to build a list from several notices and tap any row. A new case should show that each row opens the screen of its own type with its own data.

Today the helper that builds the notice list screen, noticeList, takes a single JSON string. It parses that string into one Message1 with Gson, puts it into an ArrayList and passes the list as the "noticeList" extra, with the title 通知消息. Every caller then calls tapNotice with index 0. tapNotice itself already takes a row index and builds the row through Chats.row. So the index parameter exists, but no test ever passes anything other than 0 to a built list.

That leaves a real hole in what this class pins down. OrderNoticeListActivity decides what to open from the notice it finds at the tapped position. If the click handler looked up the wrong position, or always read the first element, every current test would still pass, because each list has exactly one element. The same is true of the row drawing: with one notice there is no order to get wrong.

What I want is for noticeList to accept any number of JSON strings and to keep them in the given order, one row each. Making the parameter a varargs String keeps every existing single-notice call compiling and behaving exactly as today. A call with one argument still produces a list of one Message1 with the same title. I reuse one Gson instance inside the loop rather than creating one per notice. That is only tidier and changes nothing observable.

I considered a separate helper for multi-notice lists instead of widening noticeList. But the screen is built the same way in both cases, and a second helper would duplicate the intent and extras. Widening the existing one is the smaller and clearer move. I also keep the title fixed at 通知消息, since the new cases do not depend on which title the screen shows.

To check rows, I pull the "first word of row i" logic out of the first test into a small helper. That test currently inlines Chats.texts over Chats.row of lv_order_notice and splits on spaces, with a comment explaining that the first word is the notice's content. The helper keeps that comment and takes the row index, so the new case can read rows 1 and 2 as easily as row 0. The first test then calls it with 0 and asserts the same text as before, so its check is unchanged. I add a second small helper that returns the adapter's count for lv_order_notice. It lets a test say how many rows the screen holds, which the present tests never state.

The new case builds one list of three notices of different types. Row 0 is a Title 02 notice whose RefModel has CommonNO JF000010. Row 1 is a Title 10 notice with SubType 01-03 and RefNo DD000125. Row 2 is a Title 08 notice whose RefContent is 初三物理冲刺班今天开课. Each also carries distinct Contents. I picked these types because the existing single-notice tests already establish what each one opens. Title 02 opens ShowDetailActivity with "number" set to the CommonNO and flag 10. Title 10 with SubType 01-03 opens OrderOnlineActivity with the RefNo as "OrderNo". Title 08 with non-empty RefContent opens NoticeInfoActivity showing that RefContent in tv_content. So a tap that lands on the wrong notice shows up as the wrong activity, a null from Chats.started, or a wrong extra.

The case first asserts three rows and checks the first word of each row against its Contents, in order. Then it taps out of order: row 1, then row 2, then row 0. Tapping in order would also pass if the handler merely counted taps, so shuffling the order rules that out. Because Chats.started drains the queue of started activities, each check sees only the start caused by the tap just before it.

As an example, tapping row 1 under the present helper is impossible to express meaningfully, since a list built by noticeList holds one row only. Under the new helper, tapping row 1 of the three-notice list should yield an OrderOnlineActivity intent whose OrderNo is DD000125. Tapping row 0 should yield a ShowDetailActivity intent with number JF000010 and flag 10. If the activity read position 0 for every tap, the row-1 tap would start ShowDetailActivity instead. Chats.started(OrderOnlineActivity.class) would then probably return null, and the getStringExtra call would fail the test.

The last existing test taps three inert notices, each in its own single-row list, and then asserts that Chats.startedAny() is null. I keep those three taps exactly as they are and add a second round. The same three notices go side by side in one list; I assert three rows, tap each index from 0 to 2, and assert startedAny is null again. The first round's null shows that the queue is already empty before the second round starts, so a null after the second round covers all three taps on the shared screen. This adds a check that an inert row stays inert next to other inert rows, without loosening anything.

In the second test, the orders list built from the server data should hold exactly the one order notice that the chat order produced. The first test already expects tv_order_count to read 1 for the same setup. So I add a row-count assertion of 1 there with the new count helper, next to the title check.

The class header says two tests build the list screen from one Message1 and tap its row. After this there are three such tests, and the lists can hold several Message1s with one row per notice. I reword that sentence so the comment stays true, and I update the javadoc on noticeList to say it holds the given notices in order. The remark about Chats.started draining the queue still holds and stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the message tab of the main screen and how OrderNoticeListActivity opens
  * a notice according to its Title code. Two tests go through the test server: withNotices signs in
  * and sends two requests with the user's token, which are expected to yield one order notice and
- * one system notice. The other two tests build the list screen straight from one Message1 parsed
- * by Gson, tap its row, and check which activity was asked for. Chats.started empties the queue of
- * started activities, so each check sees only the starts made since the check before it.
+ * one system notice. The other three tests build the list screen straight from Message1s parsed
+ * by Gson, one row per notice in the given order, tap a row, and check which activity was asked
+ * for. Chats.started empties the queue of started activities, so each check sees only the starts
+ * made since the check before it.
  */
 package com.altavex.honeypomelo.chat;
 
@@ -66,12 +67,29 @@
         Screens.click(Chats.row(rows, i), "ll_item");
     }
 
+    /** The first word of the notice list's row i, as drawn. */
+    private static String firstWord(Activity list, int i) {
+        // Chats.texts joins the row's texts with spaces, so the first word is the notice's
+        // content.
+        ListView rows = Screens.view(list, "lv_order_notice");
+        return Chats.texts(Chats.row(rows, i)).split(" ")[0];
+    }
+
+    /** How many notices the list's adapter holds. */
+    private static int rowCount(Activity list) {
+        return Screens.<ListView>view(list, "lv_order_notice").getAdapter().getCount();
+    }
+
     /**
-     * The list screen holds a single notice and carries the title 通知消息.
+     * The list screen holds the given notices, one row each in the given order, and carries the
+     * title 通知消息.
      */
-    private static Activity noticeList(String json) {
+    private static Activity noticeList(String... json) {
         ArrayList<Message1> notices = new ArrayList<>();
-        notices.add(new Gson().fromJson(json, Message1.class));
+        Gson gson = new Gson();
+        for (String notice : json) {
+            notices.add(gson.fromJson(notice, Message1.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNoticeListActivity.class);
         intent.putExtra("noticeList", notices);
         intent.putExtra("title", "通知消息");
@@ -100,9 +118,7 @@
         // from the same intent.
         Activity list = Robolectric.buildActivity(OrderNoticeListActivity.class, Chats.awaitStarted(OrderNoticeListActivity.class)).setup().get();
         assertEquals("通知消息", text(list, "tv_title"));
-        // Chats.texts joins the row's texts with spaces, so the first word is the notice's
-        // content.
-        assertEquals("您的学员资料已提交并审核通过", Chats.texts(Chats.row(Screens.view(list, "lv_order_notice"), 0)).split(" ")[0]);
+        assertEquals("您的学员资料已提交并审核通过", firstWord(list, 0));
 
         // Back on the tab (shown again), the notices count as read; the orders do not.
         Screens.click(main, "rbtn_home");
@@ -119,6 +135,7 @@
         Screens.click(main, "ll_order");
         Activity orders = Robolectric.buildActivity(OrderNoticeListActivity.class, Chats.awaitStarted(OrderNoticeListActivity.class)).setup().get();
         assertEquals("订单消息", text(orders, "tv_title"));
+        assertEquals(1, rowCount(orders));
         // The order notice from the chat order opens OrderActivity.
         tapNotice(orders, 0);
         assertNotNull(Chats.started(OrderActivity.class));
@@ -144,6 +161,31 @@
     }
 
     @Test
+    public void aListOfSeveralNoticesOpensTheOneTapped() {
+        // Three notices of different types, each opening its own screen, so a tap on the wrong
+        // row shows up as the wrong activity or the wrong extra.
+        Activity list = noticeList(
+                "{\"Title\":\"02\",\"Contents\":\"您的作品有新评论\",\"RefModel\":{\"CommonNO\":\"JF000010\",\"UserNo\":\"C000010\"}}",
+                "{\"Title\":\"10\",\"SubType\":\"01-03\",\"Contents\":\"订单已付款\",\"RefNo\":\"DD000125\"}",
+                "{\"Title\":\"08\",\"Contents\":\"课程已开课\",\"RefContent\":\"初三物理冲刺班今天开课\"}");
+        assertEquals(3, rowCount(list));
+        assertEquals("您的作品有新评论", firstWord(list, 0));
+        assertEquals("订单已付款", firstWord(list, 1));
+        assertEquals("课程已开课", firstWord(list, 2));
+
+        // Tapped out of order, each row opens the screen of its own notice.
+        tapNotice(list, 1);
+        assertEquals("DD000125", Chats.started(OrderOnlineActivity.class).getStringExtra("OrderNo"));
+        tapNotice(list, 2);
+        Activity shown = Robolectric.buildActivity(NoticeInfoActivity.class, Chats.started(NoticeInfoActivity.class)).setup().get();
+        assertEquals("初三物理冲刺班今天开课", text(shown, "tv_content"));
+        tapNotice(list, 0);
+        Intent show = Chats.started(ShowDetailActivity.class);
+        assertEquals("JF000010", show.getStringExtra("number"));
+        assertEquals(10, show.getIntExtra("flag", 0));
+    }
+
+    @Test
     public void noticesOpenWhatTheyReferToAndOrderNoticesOnlyForKnownSubTypes() {
         // Title 02 opens ShowDetailActivity with the RefModel's CommonNO as "number" and flag 10.
         tapNotice(noticeList("{\"Title\":\"02\",\"RefModel\":{\"CommonNO\":\"JF000009\",\"UserNo\":\"C000009\"}}"), 0);
@@ -161,5 +203,16 @@
         tapNotice(noticeList("{\"Title\":\"00\",\"RefContent\":\"\"}"), 0);
         tapNotice(noticeList("{\"Title\":\"99\"}"), 0);
         assertNull(Chats.startedAny());
+
+        // Side by side in one list, the same three still start nothing, whichever row is tapped.
+        Activity inert = noticeList(
+                "{\"Title\":\"10\",\"SubType\":\"02-01\",\"RefNo\":\"DD000124\"}",
+                "{\"Title\":\"00\",\"RefContent\":\"\"}",
+                "{\"Title\":\"99\"}");
+        assertEquals(3, rowCount(inert));
+        for (int i = 0; i < 3; i++) {
+            tapNotice(inert, i);
+        }
+        assertNull(Chats.startedAny());
     }
 }
